Bulk deleting long quote content with a null or blank filter is passed straight to the inherited delete helper, where an empty condition probably matches every record. One missing argument could wipe the whole table. Such calls should be refused and delete nothing.

Today `deleteLongQuoteContents` hands `filter`, `params` and `values` to `deleteObjects(TYPE, filter, params, values)` without looking at them, and returns the Long it gets back. The query methods in this class pass null for "no filter" to mean "all records". The shared helpers probably treat a null or empty filter on the delete path the same way. So a caller that forgets to build its filter, or builds it from an empty string, does not get an error. It most likely deletes every `LongQuoteContentDataObject` and gets back the total count. For reads, an empty filter is harmless. For a destructive bulk call it is the worst possible default.

I want the check in this method, not in `deleteObjects`. The base helper is shared by every DAO, and changing it would change every sibling at once. The wanted behaviour is only that this class's bulk delete must be told what to delete. I throw `IllegalArgumentException`, which needs no import. I don't build a `BaseException`, because I would have to guess its constructors. The method keeps its `throws BaseException` clause, so its signature does not change for the interface or for `DefaultDAOFactory`, which only constructs the class. The class header says that all behaviour comes from the inherited helpers. That is no longer true, so the comment has to say that this one check exists.

For edge cases, blank counts the same as null: `filter.trim().isEmpty()` catches "", "   " and tabs. `params` and `values` are not checked. A filter with no parameters is legitimate, and whether the values match the params is still the helper's job. A non-blank filter is passed on exactly as given, untrimmed, so existing filtered deletes behave as before.

Examples: with filter null, the current lines call `deleteObjects(TYPE, null, ...)` and probably remove everything. The new lines throw "A filter is required to delete LongQuoteContent records in bulk" before the helper runs. With filter "quoteGuid == :q", both versions forward the same arguments and return the helper's count. A test should check that null, "" and whitespace-only filters throw and that `deleteObjects` is never reached. It should also check that a real filter still goes through unchanged.

@@ -3,8 +3,9 @@
  * to helpers inherited from DefaultDAOBase. Queries go to findObjects or findObjectKeys, which
  * take the same ten arguments in a fixed order: type, filter, ordering, params, values, grouping,
  * unique, offset, count, forwardCursor. Each overload passes null for the arguments it does not
- * accept. The class declares no field besides TYPE, so all behaviour comes from the inherited
- * helpers.
+ * accept. The class declares no field besides TYPE, so almost all behaviour comes from the
+ * inherited helpers; the one check of its own is that a bulk delete refuses a missing or blank
+ * filter instead of passing it on.
  */
 package com.velsatec.ws.dao.base;
 
@@ -152,7 +153,13 @@
     @Override
     public Long deleteLongQuoteContents(String filter, String params, List<String> values) throws BaseException
     {
-        // Bulk delete by filter; the Long result comes straight from deleteObjects.
+        // Bulk delete by filter. A missing or blank filter is refused here: passed on, it would
+        // leave deleteObjects without any condition and so probably remove every record of TYPE.
+        if (filter == null || filter.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("A filter is required to delete LongQuoteContent records in bulk");
+        }
+        // The Long result comes straight from deleteObjects.
         return deleteObjects(TYPE, filter, params, values);
     }
 }
